Replies whose first four bytes are damaged are not all rejected cleanly. A body shorter than four bytes, or one whose declared text length is negative, gets past the current check and fails later with an index error instead of the IOException used for bad length prefixes. Every malformed length prefix should be rejected up front with an IOException, and well-formed replies should parse exactly as today.

The body is read fully into allOfIt. The first four bytes go to Converter.intFromByteArray as the length of the text part. The only guard after that is `allOfIt.length - lengthOfXml - 4 < 0`, which throws IOException("Response results in negative array size."). That guard catches one failure only: a declared length that runs past the end of the body. It assumes the body holds at least four bytes and that the declared length is not negative, and it checks neither.

Two inputs show the gap. Take a 100-byte body whose prefix decodes to -10. The guard computes 100 + 10 - 4 = 106, which is not below zero, so the check passes. rawBytes becomes a 106-byte array, and System.arraycopy is asked to start at 4 + (-10) = -6, so it throws ArrayIndexOutOfBoundsException. Now take a two-byte body. Converter.intFromByteArray reads offsets 0 to 3 and probably fails with the same kind of index error before the guard runs. In both cases the caller gets an unchecked index exception instead of the IOException this method already uses for a bad prefix, and in the negative-length case rawBytes has already been replaced by the new 106-byte array.

I want all prefix validation in one small private static helper that takes the whole body and returns the checked length. It rejects a body shorter than four bytes before anything is read. It reads the length with the same Converter call. It rejects a negative length. Then it rejects a length larger than `allOfIt.length - 4`. For non-negative lengths that last comparison is the same test as the current one, just written so it cannot overflow, and it keeps the existing comment and message text. I could add two more if-blocks inline in doExtractResponse, but that method already mixes stream reading, splitting, parsing and caching. A helper keeps the rule for a valid prefix in one place, and doExtractResponse shrinks to a single call. Each failure throws IOException, the type the method already throws here, so callers that already handle the over-long case see nothing new in kind.

Edge cases: a body of exactly four bytes with a zero prefix is still valid, giving an empty text part and zero raw bytes, the same as today. A prefix equal to `allOfIt.length - 4` is still valid and leaves no raw bytes, so cacheRequest is still skipped by the `rawBytes.length > 0` condition. The worked example stays true: a 100-byte body with prefix 40 passes the helper and leaves 56 raw bytes copied from offset 44. The subclass hooks addRawBytesToResponse and cacheRequest and the public getRawBytes do not change, so the subclasses that read getRawBytes() keep their behaviour for good replies.

A test should feed bodies of zero, two and three bytes and expect IOException. It should feed a body with a negative prefix and expect IOException, not an index exception. It should feed a prefix one larger than the remaining bytes and expect IOException with the existing message. Finally it should feed a well-formed body and check that getRawBytes returns exactly the trailing bytes.

@@ -58,13 +58,7 @@
 
             allOfIt = byteArrayOutputStream.toByteArray();
 
-            int lengthOfXml = Converter.intFromByteArray(allOfIt, 0);
-
-            // Protect against a response with a first four bytes that indicate bad results
-            if (allOfIt.length - lengthOfXml - 4 < 0)
-            {
-                throw new IOException("Response results in negative array size.");
-            }
+            int lengthOfXml = readTextLength(allOfIt);
 
             // Worked example: a 100-byte body with length 40 holds 4 length bytes and 40 text
             // bytes, leaving 56 raw bytes copied from offset 44.
@@ -106,5 +100,34 @@
         return null;
     }
 
+    /**
+     * Reads the four-byte length prefix and checks that it describes a text part that fits inside
+     * the body, so the copy of the raw bytes and the text stream stay within the array.
+     */
+    private static int readTextLength(byte[] allOfIt) throws IOException
+    {
+        // The length prefix itself needs four bytes
+        if (allOfIt.length < 4)
+        {
+            throw new IOException("Response is too short to hold the length prefix.");
+        }
+
+        int lengthOfXml = Converter.intFromByteArray(allOfIt, 0);
+
+        // A negative length would make the copy start before the text part
+        if (lengthOfXml < 0)
+        {
+            throw new IOException("Response declares a negative length.");
+        }
+
+        // Protect against a response with a first four bytes that indicate bad results
+        if (lengthOfXml > allOfIt.length - 4)
+        {
+            throw new IOException("Response results in negative array size.");
+        }
+
+        return lengthOfXml;
+    }
+
     protected abstract void cacheRequest(byte[] allOfIt);
 }
